The consumer game record carries every leaderboard number (total, best, best-score time, rank, "beats X%") but none of the rules that keep them consistent. Every service that finishes a game, sorts a board or fills in the percentage has to redo the same arithmetic and tie-breaking. Share and cheat flags are also read by hand-comparing boxed values. I want the record to own these rules: fold a finished game into its totals and best score, define one leaderboard order, and derive rank and percentage together. It should also answer share and cheat questions directly, without changing the existing bean properties.

Today the class is a pure bean. The header says outright that it has no logic, and every field is reached through a plain getter and setter. That is fine for moving data across the remote service, where findRecordByConIdAndNgameId hands one of these back. But the fields are not independent of each other. maxScore and maxScoreDate belong together: the date only means something as the moment the current best was set. totalScore grows by every game. rank and percentage are two views of the same position on a board. Nothing in the class ties these pairs together, so every caller that updates a record after a game has to remember all of them.

The concrete weaknesses are easy to name from the fields alone. Updating a best score needs a null check on maxScore, a comparison, and setting the date in the same step. Adding to the total needs a null check on totalScore, because every field is a wrapper. Computing "超过百分比" needs a formula, a scale and a rounding mode. The percentage comment says the class does no rounding at all, so today that choice is made anew wherever the value is produced. The share status is a boxed Integer compared against two boxed constants. The existing comment already warns callers to use equals rather than ==, which is exactly the kind of rule that is better enforced once than documented.

Moving these rules into the record itself fits this class better than a separate helper or a service method. The rules are about this record's own fields and nothing else. They need no repository, no remote call and no configuration. A ranking service probably still assigns the positions, since only it knows the whole board, but how a position turns into rank and percentage is the record's business.

The first piece folds in a finished game. applyScore takes the game's score as a primitive long plus the time it was played. It adds the score to totalScore, treating a null total as 0. When there is no best yet, or the new score is strictly greater than maxScore, the score becomes the best and playedAt becomes maxScoreDate. It returns whether a new best was set, so a caller can decide whether to re-rank. An equal score deliberately keeps the old best and its date. That way the earlier achiever keeps the earlier timestamp, and the leaderboard tie-break relies on exactly that. For example, take a record with totalScore 2000 and maxScore 980. applyScore(1000, t) leaves totalScore at 3000, maxScore at 1000 and maxScoreDate at t, and returns true. applyScore(980, t) instead gives totalScore 2980, leaves maxScore at 980 with the old date, and returns false. The method leaves the timestamps alone. That keeps the existing comment on gmtCreate and gmtModified true: nothing here stamps them. It also leaves totalScoreStr alone, because that string is the offline board's precision-adjusted figure and is still never derived from totalScore in this class.

The second piece is the leaderboard order. I considered making the class Comparable. That would bake a sort order into the type and clash with whatever equals means for a transfer object. A public static Comparator is explicit, can be passed to any sort, and needs only a new import of java.util.Comparator. The order puts honest records before records flagged as cheating, treating a null cheat flag as honest. Among those it puts a higher maxScore first and a null maxScore last. Ties go to the earlier maxScoreDate, with a null date last, and then to the lower consumerId, so the order is total and repeatable. I write it as an anonymous class rather than a lambda. The file's style is old-fashioned, and I do not want to assume a newer language level than the code already needs. Being a static field, it plays no part in serialising instances, so serialVersionUID and the stored format are untouched.

Null handling in the comparator is where it is easiest to slip. A plain helper that puts nulls last and is then called with swapped arguments for descending order would put the nulls first. So the helper takes a descending flag and settles the null cases before it looks at direction. If either side is null, the null side sorts after the other whatever the direction. Only when both are present does the flag choose between x.compareTo(y) and y.compareTo(x). I bound the type as Comparable of a supertype, so Date and Long both fit.

The third piece derives rank and percentage together. applyRank takes a 1-based rank and the number of participants on the board. It sets rank, and sets percentage to (participants − rank) × 100 / participants with two decimals, HALF_UP. That is the share of participants this record beats. With rank 3 of 24 this gives 21 × 100 / 24 = 87.5, stored as 87.50. That is the same kind of value the existing test stores by hand through setPercentage. Rank 1 of 3 gives 66.67, and a lone player at rank 1 of 1 gives 0.00, which is honest: nobody was beaten. Two decimals suit a percentage display, and HALF_UP is the rounding people expect to read.

applyRank rejects participants below 1 and a rank outside 1 to participants with an IllegalArgumentException, before touching any field. A rank of 25 out of 24 would otherwise silently produce a negative percentage. Throwing before assignment means a bad call leaves the record exactly as it was. setPercentage itself keeps its old behaviour and still stores whatever scale it is given. So the percentage comment is now wrong where it says the class does no rounding, and I reword it to say the setter keeps the scale while applyRank rounds.

The remaining pieces are small and sit next to the fields they concern. hasApprovedShare and hasPendingShare compare shareStatus against share_status_1 and share_status_0 with equals, and both give false for a null status. markCheat sets cheat to TRUE and stores the reason. clearCheat sets cheat to FALSE and drops the reason. qualifiesForLeaderboard answers whether a record has a best score and is not flagged, which matches how the comparator groups records.

Naming matters because this bean is probably mapped by property name somewhere, through JSON or a bean copier. The existing getGivePrize comment shows that property names are already a concern here. A method called isShareApproved or getQualified would quietly add a read-only property to every serialised record. So every new method avoids the get and is prefixes: has…, qualifiesFor…, apply…, mark…, clear…. The set of bean properties stays exactly what it is today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constants keep their values and types. The remote service signature is untouched. The stub still keys records by getConsumerId and getTalrevexNgameId. The tests that build a record through setters and read it back through getters compile and pass as before. That includes setPercentage(new BigDecimal("87.50")) coming back equal, since the setter still does no rounding. The only edits beyond new methods and the comparator field are the two imports, RoundingMode and Comparator, and the three comments that the new behaviour makes false or incomplete: the header, the percentage comment and the totalScoreStr comment.

Tests should pin down a few cases. applyScore on a fresh record should set total and best from null and return true. An equal score should keep the old date and return false, and a lower score should still add to the total. The comparator should be checked with a cheater holding the top score, two records with the same score and different dates, and records with null score or null date, confirming each null lands last. applyRank should give 87.50 for 3 of 24, 66.67 for 1 of 3 and 0.00 for 1 of 1. It should throw for rank 0, for rank greater than participants and for zero participants, and in each case leave rank and percentage unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one consumer's score record for one game within an activity as a serializable bean: ids,
  * best and total scores, prize and cheat flags, and leaderboard results such as rank and
- * percentage. It has no logic; every field is set and read through plain getters and setters. All
- * fields are wrapper or reference types, so any of them may be null until set. The two
+ * percentage. Every field is set and read through plain getters and setters, and all fields are
+ * wrapper or reference types, so any of them may be null until set. On top of that the record
+ * carries the leaderboard rules that belong to it: folding a finished game into the total and
+ * best scores, the order in which records rank, the share of participants a rank beats, and
+ * queries and markers for the share and cheat state. None of these add bean properties. The two
  * share-status constants hold the values 0 and 1 used for the shareStatus field.
  */
 package cn.com.talrevex.game.center.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +37,42 @@
 	 * which matches by value rather than by object identity.
 	 */
 	public static final Integer share_status_1 = 1;
+
+	/**
+	 * Leaderboard order: records not flagged as cheating (a null cheat flag counts as honest) come
+	 * before flagged ones; then a higher maxScore comes first and a null maxScore last; ties go to
+	 * the earlier maxScoreDate with a null date last, and then to the lower consumerId with a null
+	 * id last. It only orders records and says nothing about equals.
+	 */
+	public static final Comparator<NgameConsumerRecordDto> LEADERBOARD_ORDER = new Comparator<NgameConsumerRecordDto>() {
+		@Override
+		public int compare(NgameConsumerRecordDto a, NgameConsumerRecordDto b) {
+			boolean cheatA = Boolean.TRUE.equals(a.cheat);
+			boolean cheatB = Boolean.TRUE.equals(b.cheat);
+			if (cheatA != cheatB) {
+				return cheatA ? 1 : -1;
+			}
+			int byScore = compareNullsLast(a.maxScore, b.maxScore, true);
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byDate = compareNullsLast(a.maxScoreDate, b.maxScoreDate, false);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(a.consumerId, b.consumerId, false);
+		}
+	};
+
+	/**
+	 * Compares two values with nulls always sorting last, whichever direction is asked for.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y, boolean descending) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
 
 	// 主键
 	private Long id;
@@ -142,6 +183,22 @@
 		this.shareStatus = shareStatus;
 	}
 
+	/**
+	 * True when the share has passed, that is shareStatus equals share_status_1; a null
+	 * shareStatus gives false.
+	 */
+	public boolean hasApprovedShare() {
+		return share_status_1.equals(shareStatus);
+	}
+
+	/**
+	 * True when the consumer has shared but the share has not passed, that is shareStatus equals
+	 * share_status_0; a null shareStatus gives false.
+	 */
+	public boolean hasPendingShare() {
+		return share_status_0.equals(shareStatus);
+	}
+
 	public Long getTotalScore() {
 		return totalScore;
 	}
@@ -151,6 +208,24 @@
 	}
 
 	/**
+	 * Folds one finished game into this record. The score is added to totalScore, where a null
+	 * total counts as 0. When no best exists yet or the score is strictly greater than maxScore, it
+	 * becomes the new maxScore and playedAt becomes maxScoreDate; an equal score keeps the earlier
+	 * best and its date. totalScoreStr, rank, percentage and the timestamps are left untouched.
+	 *
+	 * @return true when the score became the new best
+	 */
+	public boolean applyScore(long score, Date playedAt) {
+		totalScore = (totalScore == null ? 0L : totalScore.longValue()) + score;
+		if (maxScore == null || score > maxScore.longValue()) {
+			maxScore = score;
+			maxScoreDate = playedAt;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The field isGivePrize is exposed as getGivePrize/setGivePrize, so bean-based mapping sees a
 	 * property named givePrize, not isGivePrize.
 	 */
@@ -186,6 +261,31 @@
 		this.cheatReason = cheatReason;
 	}
 
+	/**
+	 * Flags this record as cheating and stores the reason; a flagged record sorts after every
+	 * honest one in LEADERBOARD_ORDER and no longer qualifies for the leaderboard.
+	 */
+	public void markCheat(String reason) {
+		cheat = Boolean.TRUE;
+		cheatReason = reason;
+	}
+
+	/**
+	 * Lifts a cheat flag again and drops the stored reason.
+	 */
+	public void clearCheat() {
+		cheat = Boolean.FALSE;
+		cheatReason = null;
+	}
+
+	/**
+	 * True when the record has a best score and is not flagged as cheating; a null cheat flag
+	 * counts as honest.
+	 */
+	public boolean qualifiesForLeaderboard() {
+		return maxScore != null && !Boolean.TRUE.equals(cheat);
+	}
+
 	public String getAutoOpenPrizeId() {
 		return autoOpenPrizeId;
 	}
@@ -227,7 +327,28 @@
 	}
 
 	/**
-	 * Percentage keeps whatever BigDecimal scale the setter receives; this class does no rounding.
+	 * Sets rank to the given 1-based position among participants and percentage to the share of
+	 * participants this record beats: (participants - rank) * 100 / participants, with two decimals
+	 * rounded HALF_UP. Rank 3 of 24 gives 87.50 and rank 1 of 1 gives 0.00.
+	 *
+	 * @throws IllegalArgumentException when participants is below 1 or rank lies outside 1 to
+	 *             participants; the record is then left unchanged
+	 */
+	public void applyRank(long rank, long participants) {
+		if (participants < 1) {
+			throw new IllegalArgumentException("participants must be at least 1: " + participants);
+		}
+		if (rank < 1 || rank > participants) {
+			throw new IllegalArgumentException("rank " + rank + " outside 1.." + participants);
+		}
+		BigDecimal beaten = BigDecimal.valueOf(participants - rank).multiply(BigDecimal.valueOf(100));
+		this.percentage = beaten.divide(BigDecimal.valueOf(participants), 2, RoundingMode.HALF_UP);
+		this.rank = rank;
+	}
+
+	/**
+	 * The setter keeps whatever BigDecimal scale it receives and does no rounding; only applyRank
+	 * rounds, to two decimals.
 	 */
 	public BigDecimal getPercentage() {
 		return percentage;
@@ -239,7 +360,7 @@
 
 	/**
 	 * totalScoreStr is kept apart from the numeric totalScore and is never derived from it here;
-	 * the two must be set independently.
+	 * the two must be set independently, and applyScore changes only the numeric total.
 	 */
 	public String getTotalScoreStr() {
 		return totalScoreStr;
